Rows in the activity list only react to a plain tap, which opens the activity. There is no way for the screen hosting the list to respond to a long press on a row, for example to offer a quick action menu for that activity, without giving up the tap. The list should let its host optionally subscribe to long presses and learn which row was pressed. A handled long press should not also fire the tap. Screens that never subscribe must behave exactly as they do now.

Today the adapter's view holder registers itself only as a View.OnClickListener on the row view. It forwards the tap, with getAdapterPosition(), to whatever OnItemClickListener was set through setOnItemClickListener. Nothing is registered for long presses, so the row view stays not long-clickable. If a user holds a finger on a row and then lets go, Android treats the release as an ordinary click. The host gets onItemClick, and there is nothing else it can act on. The fragment that uses this adapter implements OnItemClickListener and nothing more. Any richer interaction on a row would need a second, separate channel.

The natural model is the one the adapter already uses for taps: a small nested listener interface, a setter, and the holder forwarding the event with the row's position. I add OnItemLongClickListener with a single method taking the view and the position, a longClickListener field next to listener, and setOnItemLongClickListener. The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener in its constructor, right beside the existing click registration.

I considered widening OnItemClickListener with a second method instead. That would break the fragment, which implements that interface today, so a separate interface is the compatible route. I also considered attaching long-press handling from the outside through the RecyclerView itself. That would duplicate position lookup the holder already does, and it would not match how taps are handled here.

The listener returns a boolean, and the holder passes that value straight back to Android. If the host returns true, the press is consumed and no tap is delivered on release. That is what a quick-action menu wants. If it returns false, the release still turns into a normal click, so a host can observe long presses without stealing them. When no long-click listener is set, onLongClick returns false right away, and the row behaves as before.

One subtlety: registering an OnLongClickListener makes the view long-clickable even with no listener set. Returning false in that case means Android neither consumes the press nor gives haptic confirmation. The release is still handled as a click. So the fragment, which never calls the new setter, keeps getting onItemClick for both short and long holds, exactly as now.

The tap path forwards getAdapterPosition() unchecked. A comment there warns that it may be RecyclerView.NO_POSITION during a data change and that listeners must check. For the new event I would rather not repeat that trap. If the position is NO_POSITION, the holder drops the long press by returning false, and a comment explains the difference from taps. The interface's Javadoc states that the position is never NO_POSITION, so a host can call activities.get(position) directly. I leave the tap path untouched, because its contract is documented and the fragment may already rely on it.

Two examples with a long-click listener set. Holding on the third row gives, today, no long-press callback, and on release onItemClick(v, 2). With the new code it gives onItemLongClick(v, 2). If that returns true, no onItemClick follows. If it returns false, onItemClick(v, 2) still arrives on release. A long press that lands just as setActivities triggers notifyDataSetChanged makes getAdapterPosition() return -1. The new code then does not call the long-click listener at all, and it returns false.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and setActivities are unaffected, and the registration happens once per holder in its constructor, so recycled holders keep it. A test should pin down four cases. With no long-click listener, onLongClick returns false and onItemClick still fires. With a listener returning true, it receives the bound position and the tap is suppressed. With a listener returning false, both callbacks fire. While the position is NO_POSITION, the long-click listener is not invoked.

@@ -25,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 	/**
 	 * Read directly by getItemCount and onBindViewHolder, so it must be non-null from construction
 	 * on. An empty list shows no rows.
@@ -89,7 +90,24 @@
 		void onItemClick(View view, int position);
 	}
 
-	class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	/**
+	 * Registers a listener for long presses on a row. Pass null to stop handling long presses; the
+	 * press then falls through and its release is delivered as an ordinary tap.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Called with the row's adapter position, never RecyclerView.NO_POSITION. Return true to
+		 * consume the press so that no tap is delivered on release.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
+
+	class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 		public ImageView imageView;
 		public TextView titleView;
 		public TextView timeView;
@@ -102,6 +120,7 @@
 			timeView = (TextView) view.findViewById(R.id.tvTime);
 			locationView = (TextView) view.findViewById(R.id.tvLoc);
 			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -112,6 +131,20 @@
 				listener.onItemClick(v, getAdapterPosition());
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (longClickListener == null) {
+				return false;
+			}
+			// Unlike taps, a long press during a data change is dropped instead of being passed on
+			// with RecyclerView.NO_POSITION, so listeners can index the list directly.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return longClickListener.onItemLongClick(v, position);
+		}
 	}
 
 }
